The item info dialog lays out its table in raw pixels. The header column is a fixed 150 px, and row and cell padding are 10 px and 5 px, while the text is sized in scaled pixels. On dense screens the header column becomes very narrow next to large text, so headers get cut off. On low-density screens short headers waste space. The header column should size itself to the longest header, within sensible bounds relative to the screen. Spacing should look the same on every density. The one-pixel divider lines stay as they are.

The dialog builds its table in code. Every size it hands to the views is a plain integer, and Android reads those integers as physical pixels. `createHeaderTextView` gives the header cell a `TableRow.LayoutParams` width of 150. `createTableRow` gives each row a top padding of 10. Both the header and the value cells get a left padding of 5. Only the text size of 20 is density-aware, because `setTextSize(float)` takes scaled pixels, as the existing comment in the header method says.

That mix is the real weakness. The text grows with screen density and the user's font scale, but the column that holds it does not. On a screen with density 2.0, a 20 sp header is drawn at about twice the pixel size it has at density 1.0, yet the header column is still 150 px, which is only 75 dp. Headers that fit comfortably on a low-density device lose most of their characters to the ellipsis there. The 10 px row gap and 5 px cell inset also shrink to half their intended visual size. The reverse happens on a low-density, narrow screen: a table whose headers are all short still reserves 150 px for them.

I want the header column to follow its content. Its width should be the width of the widest header as actually rendered at the dialog's text size, plus the cell's left padding. That way it respects both density and the font-scale setting, because the measurement uses the same text size the cells use. The width needs bounds on both sides. A lower bound keeps a table of tiny headers from collapsing into a sliver. An upper bound, as a fraction of the screen width, keeps one long header from crowding out the value column. I pick 80 dp as the floor and half the display width as the ceiling. When the ceiling would fall below the floor on a very small screen, the floor wins, so the result is never smaller than the minimum.

The code itself suggests a cheaper alternative: keep the fixed width and multiply it by the display density. That fixes the density mismatch but not the waste and truncation that come from one width for every set of headers. It also still ignores the font scale, which only affects the sp text. Another option is `TableLayout`'s stretchable and shrinkable column flags. But the header cells carry an explicit width in their layout params, and the vertical divider column has a hard one-pixel width. Handing control to the table's own column logic would mean reworking how every cell is sized. Measuring once and passing a concrete pixel width fits the existing construction code with the least disturbance.

The measurement happens once in `onCreate`, just before the loop that fills the table, and is stored in a field. `createHeaderTextView` then reads it instead of the literal 150. Computing it per row would measure every header again for every row for no benefit. To measure, I create a throwaway `TextView`, set the same text size on it, and ask its paint for `measureText` of each header. This uses exactly the typeface and scaled size the real header cells get, without adding any dependency beyond what a `TextView` already offers.

For the fixed spacings I add a small conversion helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's `DisplayMetrics` and rounds to an integer. That needs imports for `TypedValue` and `DisplayMetrics`. Both are platform classes next to the ones the file already uses. The row's top padding becomes 10 dp, and both cells' left padding becomes 5 dp, so the numbers keep their current meaning at density 1.0. The text size of 20 moves into a named constant that both cell factories share. Its value and unit do not change, so the value column looks the same as before apart from its padding.

I deliberately leave the dividers alone. The separator row sets its divider's height to 1 and spans 3 columns, the vertical divider is created one pixel wide, and the horizontal divider is one pixel tall. Those are hairlines, and a hairline should be one physical pixel on every screen. Converting them to dp would thicken them into bars on dense displays. The existing comments that describe them as one pixel stay correct.

Some comments do become false and must be mended. The Javadoc on `createTableRow` says each row gets 10 pixels of top padding. The comment in `createHeaderTextView` says the header column is fixed at 150 pixels. Both need to describe the new units and the computed width. The header comment should still say that longer header text gets a trailing ellipsis, since headers wider than the ceiling are still truncated by the same `setEllipsize` call that is there today.

Null headers need care. Today a null header is passed to `setText`, which simply shows nothing, so the table tolerates it. `Paint.measureText` would throw on null, so the measuring loop skips null entries and the dialog keeps tolerating them. An empty header array leaves the widest width at zero, the result falls to the floor, and the loop that builds rows adds nothing, so the stored width is never used. The existing requirement that `mValues` be at least as long as `mHeaders` is untouched, because the width computation only reads `mHeaders`.

The field is only read inside `createHeaderTextView`, and that method is only called from the row loop after the width is set. There is therefore no window in which a header is built with the field's default of zero. The constructors still only store their arguments, and nothing about the public constructors changes, so existing callers compile and behave the same except for the layout.

Two examples make this concrete. On a device with density 1.0 and a 320 px wide display, the floor is 80 px and the ceiling is 160 px. A table whose headers are all short, such as "pH", measures a few pixels plus the 5 px padding and is clamped up to 80 px, where today it would occupy 150 px. Row and cell padding stay at 10 px and 5 px. On a device with density 2.0 and a 720 px wide display, the floor is 160 px and the ceiling 360 px. Row padding becomes 20 px and cell padding 10 px. A header whose text measures 300 px gives a column of 310 px, where today the same text would be squeezed into 150 px.

The value column is created with a `FILL_PARENT` width, so it takes whatever the header and the one-pixel divider leave. The header never exceeds half the display width unless the floor wins, so otherwise the value keeps at least half the screen minus the divider and the dialog's own margins. That matters because values are right-aligned and are what the user actually came to read.

A test should pin down the clamping logic and the conversion. With a stubbed display metric of density 2.0 and width 720, it should check that an empty or tiny header set yields 160 px, and that a long header yields at most 360 px. It should also confirm that a null header does not throw. Using density 1.0, a second case should confirm that row and cell padding come out at 10 and 5, so the look on baseline screens is preserved. A rendering check on a dense emulator should confirm that the hairline dividers are still a single pixel.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils.TruncateAt;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,17 @@
 	private String[] mValues;
 	private String mComment;
 
+	// Sizes are given in density-independent pixels (dp) or scaled pixels (sp) and converted for
+	// the current screen. The one-pixel dividers are hairlines and stay in physical pixels.
+	private static final float HEADER_MIN_WIDTH_DP = 80f;
+	private static final float HEADER_MAX_WIDTH_FRACTION = 0.5f;
+	private static final float ROW_PADDING_TOP_DP = 10f;
+	private static final float CELL_PADDING_LEFT_DP = 5f;
+	private static final float TEXT_SIZE_SP = 20f;
+
+	// Width of the header column in pixels, computed in onCreate before the rows are built.
+	private int mHeaderWidth;
+
 	private View.OnClickListener mOKOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -86,6 +99,9 @@
 
 		// Fill in item info list
 		int size = mHeaders.length;
+
+		// The header column fits the widest header, so it must be known before any row is built.
+		mHeaderWidth = computeHeaderWidth();
 
 		// mValues must hold at least as many entries as mHeaders, since both are read at i. With 3
 		// headers, the loop adds 3 data rows and 2 separators, and no separator follows the last
@@ -130,25 +146,27 @@
 	}
 
 	/**
-	 * Each data and separator row gets 10 pixels of top padding, which spaces the rows apart.
+	 * Each data and separator row gets 10 dp of top padding, which spaces the rows apart by the
+	 * same visual amount on every screen density.
 	 */
 	private final TableRow createTableRow() {
 		TableRow tr = new TableRow(mContext);
 		tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tr.setPadding(0, 10, 0, 0);
+		tr.setPadding(0, dpToPx(ROW_PADDING_TOP_DP), 0, 0);
 
 		return tr;
 	}
 
 	private final TextView createHeaderTextView() {
 		TextView t = new TextView(mContext);
-		// The header column is fixed at 150 pixels, and longer header text is cut with a trailing
-		// ellipsis. Text size 20 is in scaled pixels.
-		t.setLayoutParams(new TableRow.LayoutParams(150, LayoutParams.WRAP_CONTENT));
+		// The header column is as wide as the widest header, within the limits applied by
+		// computeHeaderWidth, and longer header text is cut with a trailing ellipsis. The text
+		// size is in scaled pixels and the padding in density-independent pixels.
+		t.setLayoutParams(new TableRow.LayoutParams(mHeaderWidth, LayoutParams.WRAP_CONTENT));
 		t.setTextColor(Color.BLACK);
-		t.setTextSize(20);
+		t.setTextSize(TEXT_SIZE_SP);
 		t.setEllipsize(TruncateAt.END);
-		t.setPadding(5, 0, 0, 0);
+		t.setPadding(dpToPx(CELL_PADDING_LEFT_DP), 0, 0, 0);
 
 		return t;
 	}
@@ -158,9 +176,9 @@
 		// The value fills the rest of the row and is right-aligned and vertically centered.
 		t.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		t.setTextColor(Color.rgb(12, 157, 232));
-		t.setTextSize(20);
+		t.setTextSize(TEXT_SIZE_SP);
 		t.setEllipsize(TruncateAt.END);
-		t.setPadding(5, 0, 0, 0);
+		t.setPadding(dpToPx(CELL_PADDING_LEFT_DP), 0, 0, 0);
 		t.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
 		return t;
@@ -184,4 +202,41 @@
 
 		return t;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole physical pixels for this screen.
+	 */
+	private final int dpToPx(float dp) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
+
+	/**
+	 * Measures every header at the header text size and returns the width of the widest one plus
+	 * the cell padding, kept between HEADER_MIN_WIDTH_DP and HEADER_MAX_WIDTH_FRACTION of the
+	 * screen width. Null headers are skipped. If the screen is too narrow for the maximum, the
+	 * minimum wins.
+	 */
+	private final int computeHeaderWidth() {
+		TextView probe = new TextView(mContext);
+		probe.setTextSize(TEXT_SIZE_SP);
+
+		float widest = 0f;
+		for (int i = 0; i < mHeaders.length; i++) {
+			if (mHeaders[i] == null) {
+				continue;
+			}
+			float w = probe.getPaint().measureText(mHeaders[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int minWidth = dpToPx(HEADER_MIN_WIDTH_DP);
+		int maxWidth = Math.max(minWidth, Math.round(dm.widthPixels * HEADER_MAX_WIDTH_FRACTION));
+		int width = (int)Math.ceil(widest) + dpToPx(CELL_PADDING_LEFT_DP);
+
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
 }
